The footer of a location flyout is settled once, when the flyout is built. A screen that later wants other buttons, or whose settings have changed, has to build a whole new flyout, and a footer that started out hidden never comes back. Callers also have to pass bare numbers to say which buttons they want.

Let a screen change the requested buttons on an existing flyout, re-check them against current settings, and find out which are requested and which are possible. Hidden buttons must stop reacting to clicks. A newly built flyout should look as it does today.

The footer is decided in a single pass inside the constructor. The `flags` parameter is combined with the app settings and the properties of the location, three local booleans come out, and each one goes to `setupButton`. After that neither the flags nor the booleans are kept, so the object does not remember what was requested and has nothing to work from if the answer should change.

The second half of the problem is that the footer's own visibility only moves one way. When no button is visible, the constructor sets `footerView` to `View.GONE`, and nothing beside that branch sets it back. `setupButton` is public, so a screen could try to show a button afterwards, but the call touches only that button. A flyout built with flags 0 and then given a visible stop board button gets true back from `setupButton`, while the button sits inside a container that is still gone.

The flag constants are private as well, although their comment tells callers to combine them with OR. A caller therefore has to write 5 and hope the reader knows that it means start point plus stop board. If the flags are to be passed more than once in the life of a flyout, they should be names that callers can use, so I make the three of them public and keep the values 1, 2 and 4.

The obvious alternative is to leave the class alone and let screens build a fresh `LocationFlyout` whenever the buttons should differ. That is wasteful: a new object means a new header and, going by the class comment, another position request before the distance is filled in again. It would also lose the target and offsets given through `setOffsets`, since the new flyout has its own click listener. Changing the footer in place avoids all of that.

Another option is to make `setupButton` repair the footer's visibility itself. I decide against it because it knows about one button at a time, and hiding one button says nothing about the other two. The footer's state depends on all three results together, so it belongs in the method that sets up all three.

So I keep the requested flags in a field, `buttonFlags`, and move the evaluation into `updateFooterButtons`. `setButtonFlags` stores a new value and runs the evaluation, and the constructor ends by calling it. There is then only one path that decides the footer, and a new flyout and a changed one cannot drift apart. These methods are final, because the constructor calls into them and an override would run on a half-built object.

The conditions themselves split naturally into what is requested and what is allowed. The allowed part becomes `getAvailableButtonFlags`, which returns the same kind of bit set: start and destination together when location entry is enabled and the location is map-selectable, stop board when the station table is enabled and the location is a station or the multi-station table is on. What is shown is the bitwise AND of the two sets. A screen can also ask for the available set before it offers a choice, without repeating the rules.

Take a station that is map-selectable, with location entry and the station table both enabled. With flags 5 the present code shows the start and stop board buttons and hides the destination button. With the new code the available set is 7, 5 & 7 is 5, and the same two buttons appear. If the screen then calls `setButtonFlags(2)`, the shown set is 2: the destination button appears, the other two go, and the footer stays visible. Today there is no equivalent of that second step.

Now take flags 0, which is what the expanding map screen passes. Both versions end with all three buttons gone and the footer gone, so that screen sees no difference. If it later calls `setButtonFlags(4)` for a station with the station table enabled, the shown set is 4, the stop board button becomes visible and the footer is set to `View.VISIBLE`. For that reason the visibility has to be assigned in both directions and not only when the result is false.

Requested and available must stay separate in what is stored. If location entry is disabled while flags 3 are requested, nothing is shown, but `buttonFlags` still holds 3. Once the setting is switched on again, `updateFooterButtons` brings both buttons back without the caller having to remember its request. Storing the masked value would forget it. The getter therefore returns the request as given, and the return value of the update says whether any button ended up visible.

A button that goes from visible to hidden raises a question the constructor never had to face. At present `setupButton` attaches the listener when `visible` is true and otherwise leaves the button alone, which is enough when each button is set up once. With repeated calls a hidden button would keep the listener from before. Android posts the click after the touch ends, so a tap that is already under way could still fire on a button that has just gone. Setting the listener to null for hidden buttons closes that gap, and showing the button again attaches whatever `clickListener` holds at that moment.

The reachability and live map filter buttons are always hidden and depend on neither flags nor settings, so they do not belong in the repeated part. I hide them once in the constructor, before the first evaluation. They are different views from the three flagged buttons, so the order between the two steps does not matter. The footer view is also never replaced: `getBottomView` keeps returning the same instance, which matters because a host has probably already attached it. Whether a host needs to measure its panel again when the footer appears still has to be checked where the flyout is displayed, and the boolean result gives it something to act on.

Some things I leave as they are. Bits outside the three known ones are ignored when choosing buttons, as they are now, because the available set never contains them. The non-short-circuit OR stays, since every button must be set up on every pass, and it matters even more once a pass can hide buttons as well as show them. The methods touch views, so they belong on the main thread, and their comments should say so.

A test should build a flyout with each flags value from 0 to 7 and check that the three buttons and the footer match the rules. It should then go from 0 to 4 and back to 0 on one instance, checking that the footer appears and disappears and that `getBottomView` returns the same object throughout. A further case should switch a setting between two calls to `updateFooterButtons` and confirm that the stored request survives. The last should call `performClick` on a button that has been hidden and confirm that it returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a map flyout for a single location: a header bound to a view model, and a footer whose
- * buttons are chosen from the bit flags given to the constructor and from the app and location
- * settings. The header's distance is filled in later, when the position request completes. All
- * footer buttons share one click listener, and setOffsets passes the target and time offsets on to
- * that listener. The footer is hidden when no button ends up visible.
+ * buttons are chosen from a set of bit flags and from the app and location settings. The flags are
+ * given to the constructor and can be replaced later, which updates the same footer in place. The
+ * header's distance is filled in later, when the position request completes. All footer buttons
+ * share one click listener, and setOffsets passes the target and time offsets on to that listener.
+ * The footer is hidden as long as no button is visible.
  */
 package app.map.flyout;
 
@@ -29,12 +30,19 @@
 public class LocationFlyout extends MapFlyout {
 
     /**
-     * Bit flags with the values 1, 2 and 4; callers combine them with OR, for example 5 for start
-     * point plus stop board.
-     */
-    private static final int FLAG_SHOW_AS_SOURCE = 1;
-    private static final int FLAG_SHOW_AS_DESTINATION = 1 << 1;
-    private static final int FLAG_SHOW_AS_STOPBOARD = 1 << 2;
+     * Requests the button that uses the location as start point. The flags are bits with the values
+     * 1, 2 and 4; callers combine them with OR, for example
+     * FLAG_SHOW_AS_SOURCE | FLAG_SHOW_AS_STOPBOARD for start point plus stop board.
+     */
+    public static final int FLAG_SHOW_AS_SOURCE = 1;
+    /**
+     * Requests the button that uses the location as destination.
+     */
+    public static final int FLAG_SHOW_AS_DESTINATION = 1 << 1;
+    /**
+     * Requests the button that opens the stop board of the location.
+     */
+    public static final int FLAG_SHOW_AS_STOPBOARD = 1 << 2;
 
     public final Location location;
     public MapFlyoutItem viewModel;
@@ -44,7 +52,15 @@
      * Shared by every visible footer button, so values given to setOffsets reach all of them.
      */
     public MapFlyoutClickListener clickListener;
-
+    /**
+     * The requested buttons, kept as given even if the settings do not allow all of them.
+     */
+    private int buttonFlags;
+
+    /**
+     * The flags say which footer buttons are requested at first; setButtonFlags replaces them later
+     * without building a new flyout.
+     */
     public LocationFlyout(ScreenHost parent, Location loc, BasicMapScreen mainScreen, int flags) {
         super(parent.getContext());
 
@@ -73,22 +89,39 @@
 
         footerView = View.inflate(context, R.layout.haf_flyout_mobilitymap_location_footer, null);
 
-        boolean multiStationTableConfig = !AppConfig.instance.isStationTableDisabled();
-        boolean locationEntryConfig = !AppConfig.instance.isLocationEntryDisabled();
-
-        // Using the location as start or destination needs its flag, location entry to be enabled
-        // in the app config, and the location to be selectable on the map.
-        boolean showAsSource = hasFlag(flags, FLAG_SHOW_AS_SOURCE)
-                && locationEntryConfig
-                && location.isMapSelectable();
-        boolean showAsDestination = hasFlag(flags, FLAG_SHOW_AS_DESTINATION)
-                && locationEntryConfig
-                && location.isMapSelectable();
-        // The stop board needs its flag, the station table to be enabled, and either a
-        // station-type location or the multi-station table.
-        boolean showAsStopBoard = hasFlag(flags, FLAG_SHOW_AS_STOPBOARD)
-                && multiStationTableConfig
-                && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled());
+        // Always hide the reachability and live map filter buttons
+        ViewUtils.setVisibilityOr(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), false, View.GONE);
+        ViewUtils.setVisibilityOr(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), false, View.GONE);
+
+        setButtonFlags(flags);
+    }
+
+    /**
+     * Returns the requested buttons, including those that are not available at the moment.
+     */
+    public final int getButtonFlags() {
+        return buttonFlags;
+    }
+
+    /**
+     * Replaces the requested buttons and updates the footer. Call it on the main thread. Returns
+     * true if at least one button is visible afterwards.
+     */
+    public final boolean setButtonFlags(int flags) {
+        buttonFlags = flags;
+        return updateFooterButtons();
+    }
+
+    /**
+     * Checks the requested buttons against the current settings again and shows or hides them and
+     * the footer. Call it on the main thread, for example after a settings change. Returns true if
+     * at least one button is visible afterwards.
+     */
+    public final boolean updateFooterButtons() {
+        int shownFlags = buttonFlags & getAvailableButtonFlags();
+        boolean showAsSource = hasFlag(shownFlags, FLAG_SHOW_AS_SOURCE);
+        boolean showAsDestination = hasFlag(shownFlags, FLAG_SHOW_AS_DESTINATION);
+        boolean showAsStopBoard = hasFlag(shownFlags, FLAG_SHOW_AS_STOPBOARD);
 
         // The single bar operator evaluates all three calls, so every button is set up even after
         // one returns true; short-circuit operators would skip the later buttons.
@@ -97,19 +130,17 @@
                 setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, showAsDestination) |
                 setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, showAsSource);
 
-        // Always hide the reachability and live map filter buttons
-        ViewUtils.setVisibilityOr(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), false, View.GONE);
-        ViewUtils.setVisibilityOr(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), false, View.GONE);
-
         // Hidden when none of the three buttons is visible, for example when the flags value is 0.
-        if (!showFooter) {
-            footerView.setVisibility(View.GONE);
-        }
+        // Set in both directions, so a footer that was hidden before can come back.
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+
+        return showFooter;
     }
 
     /**
      * Returns false for a button that is missing from the layout. A listener is attached only to
-     * visible buttons. The result reflects the button's actual visibility after the update.
+     * visible buttons, and a button that gets hidden loses it. The result reflects the button's
+     * actual visibility after the update.
      */
     public final boolean setupButton(int buttonId, boolean visible) {
         View button = footerView.findViewById(buttonId);
@@ -118,9 +149,9 @@
             return false;
         }
 
-        if (visible) {
-            button.setOnClickListener(this.clickListener);
-        }
+        // The button may have been visible before; without a listener, a click that is already under
+        // way has no effect once the button is hidden.
+        button.setOnClickListener(visible ? this.clickListener : null);
 
         ViewUtils.setVisibilityOr(button, visible, View.GONE);
 
@@ -149,6 +180,7 @@
 
     @Override
     public View getBottomView() {
+        // Always the same view; later button changes are made on it in place.
         return footerView;
     }
 
@@ -168,6 +200,29 @@
         clickListener.destValue = offsetDestSec;
     }
 
+    /**
+     * Returns the flags of all buttons that the current settings allow for this location, whether
+     * they are requested or not.
+     */
+    public final int getAvailableButtonFlags() {
+        int available = 0;
+
+        // Using the location as start or destination needs location entry to be enabled in the app
+        // config, and the location to be selectable on the map.
+        if (!AppConfig.instance.isLocationEntryDisabled() && location.isMapSelectable()) {
+            available |= FLAG_SHOW_AS_SOURCE | FLAG_SHOW_AS_DESTINATION;
+        }
+
+        // The stop board needs the station table to be enabled, and either a station-type location
+        // or the multi-station table.
+        if (!AppConfig.instance.isStationTableDisabled()
+                && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled())) {
+            available |= FLAG_SHOW_AS_STOPBOARD;
+        }
+
+        return available;
+    }
+
     public final boolean hasFlag(int flags, int flag) {
         // A flag counts only if all its bits are set. For example, flags 5 with
         // FLAG_SHOW_AS_DESTINATION (2) gives 5 & 2 = 0, so the result is false.
